After a failed connection attempt the entry field is emptied, and the failed code can only be resent unchanged. A user who mistyped one character has to retype the whole code. Let the screen call `editFailedCode()` to dismiss the error and put the failed code back for correction, without overwriting newer input.

The view model already has what is needed to recover from a typo. `syncCode` keeps the last non-empty code that failed, precisely because `setEnteredCode("")` empties `enteredCode`. The only use its comment gives for that value is a retry, which ends in `runSyncCodeFlow(syncCode)` and so sends the same text again. That helps when the failure was temporary, but not when the code itself was wrong.

I want a separate public function next to the retry rather than a change to the retry itself, because callers of `reset` probably rely on it starting a request at once. Leaving the text in place after a failure would also work, but it would change what every existing screen shows. The new function goes through `setEnteredCode`, so the restored text is handled like any other edit and the view needs no special case. It starts no request; the user submits again when the code is right.

Two cases need care. If the user has typed something since the failure, that text is newer than the saved code and must win, so the restore only happens while `enteredCode` is empty. If `syncCode` is empty, there is nothing to restore, and calling `setEnteredCode("")` would only disturb the entry state, so I skip that call too. The error is cleared in all cases, since the user has chosen to go back to editing. `syncCode` keeps its value, so a later retry still has a code to send. Its comment has to mention the second use.

Take "AB12" as the code that failed. Today `enteredCode` is "" and `syncCode` is "AB12", and the saved value can only be resent. With the new function, `enteredCode` becomes "AB12" again and can be corrected. If the user has typed "CD" in the meantime, it stays "CD". A test should pin down both results, the cleared error, and that no request starts.

@@ -49,7 +49,8 @@
 
     /**
      * Keeps the last non-empty code that failed, because setEnteredCode("") empties enteredCode;
-     * reset retries this value.
+     * reset retries this value, and editFailedCode puts it back into the entry field for
+     * correction.
      */
     private var syncCode: String =
         ""
@@ -116,6 +117,19 @@
     fun reset() {
         errorKindState.setValue(null)
         runSyncCodeFlow(syncCode)
+    }
+
+    /**
+     * Puts the failed code back into the entry field, so that the user can correct it instead of
+     * typing it again. No request is started, and the error is cleared in every case.
+     */
+    fun editFailedCode() {
+        errorKindState.setValue(null)
+        // Text typed since the failure is newer than syncCode and must not be overwritten. Without
+        // a saved code there is nothing to restore, so the entry state stays as it is.
+        if (enteredCode.isEmpty() && syncCode.isNotEmpty()) {
+            setEnteredCode(syncCode)
+        }
     }
 
     private fun runSyncCodeFlow(enteredCode: String) {
